The action button can only start the page or reload the current one: action 0 loads the start URL and every other code falls through to a reload. Screens that want the button to take the user one page back have no way to ask for that, so a "back" button built with this listener silently reloads instead. Add a back behaviour: step back one entry in the web view's history, or reload when there is nothing to go back to. The button should behave as it does on reload. Also give callers named action codes rather than bare numbers.

Right now the listener knows only two behaviours. `onClick` switches on `action`. Case 0 works through `controller.webChromeListener.controller`, hides the button and loads the start URL. The `default` branch catches every other value. It clears the listener, disables the button, dims it to `0.5f` alpha, reads `webView.getUrl()`, asserts it is not null with `Intrinsics.checkNotNull` and loads it again. Any code other than 0 is therefore a reload. Nothing lets the button move back through the page history, which is the obvious third thing a single navigation button in a web view screen is wanted for.

The need comes from that catch-all `default`. A caller that passes 2 hoping for "back" gets no error and no back navigation. It gets a reload, which looks almost the same on screen. Callers also have no named values to pass. They write raw integers, and the only documentation is the class comment, which says action 0 starts and any other action reloads.

I plan to add one explicit case for back navigation and to give the three behaviours named constants on the class, `ACTION_START = 0`, `ACTION_RELOAD = 1` and `ACTION_BACK = 2`. They are `static final int` compile-time constants, so `case 0:` can become `case ACTION_START:` with no change in behaviour. The `default` branch stays a catch-all. Code that passes 1, or any other non-zero, non-2 value today still gets a reload. The constructor signature and the public fields `action` and `controller` do not change, so existing callers compile and behave as before.

I don't want to widen the `default` branch with an `if (action == 2)` inside it. That would tangle two behaviours in a block whose comment contrasts it with the start path. A separate `case ACTION_BACK` block that follows the reload block's shape reads more clearly. It does the same null check on `controller`, the same uninitialized-property checks on `actionButton` ("play_button") and `webView` ("myWebView") in the same order, and the same clearing, disabling and dimming of the button. Only the navigation step differs.

For navigation I use `webView.canGoBack()` and `webView.goBack()`. `AdvancedWebView` is a `WebView`, so both are ordinary platform methods on a type the file already uses. When `canGoBack()` is false the back case falls through to exactly the reload logic: `getUrl()`, `checkNotNull` and `loadUrl`. A back button on the first page then does something visible and consistent instead of nothing. It also keeps the existing behaviour that a null URL throws rather than reaching `loadUrl`.

The start path stays as it is. Its URL building and the full-screen handling are untouched. I only rename its case label to the constant.

Two examples. Take a web view whose history is page A then page B, currently on B, and a listener built with action 2. Today that hits `default`, so `getUrl()` returns B and `loadUrl(B)` reloads B. With the new case, `canGoBack()` is true and `goBack()` takes the view to A. In both versions the button ends up without a listener, disabled and at half alpha. Now take a fresh web view that has loaded only page C, again with action 2. Today C is reloaded. Afterwards `canGoBack()` is false, so C is also reloaded through the same `getUrl`/`checkNotNull`/`loadUrl` sequence. Nothing changes for that case. An action of 5 still reloads in both versions.

One edge case needs care. Because the listener is cleared before navigating, a second tap during the back navigation does nothing, just as with reload. Re-enabling the button is probably done elsewhere when a page finishes loading, and that still has to be checked for the `goBack()` route as well as `loadUrl`. If the view has not been attached to a controller yet, the back case throws the same uninitialized-property exceptions as the other paths. That is intended, and I keep the button check before the web view check so the messages come in the same order.

The comments have to follow. The file header says "Both paths read late-set fields". With three paths that becomes a statement about every path, and the header should list start, reload and back. The one-line class comment has to mention that action 2 goes back one page, or reloads without history. The new constants each get a short doc line. The comment in `default` that contrasts it with the start path stays true.

A test should pin down these cases. Action 2 with back history calls `goBack()` and not `loadUrl`. Action 2 without history calls `loadUrl` with the current URL. Action 2 with no history and a null URL throws, as reload does. Action 2 leaves the button disabled, without a listener and at alpha 0.5 while still visible. Actions 0 and 1 and an arbitrary value such as 7 behave exactly as they do today, so the catch-all reload is not narrowed by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the controller's action button by disabling the button and then starting a page
- * load in a web view, with the behaviour picked by an action code given at construction. Both
- * paths read late-set fields of a controller and throw an uninitialized-property exception if the
- * button or web view has not been assigned yet. Clearing the click listener first means a second
- * tap cannot start another load until some other code attaches a listener again.
+ * load in a web view, with the behaviour picked by an action code given at construction: start,
+ * reload, or step back through the web view's history. Every path reads late-set fields of a
+ * controller and throws an uninitialized-property exception if the button or web view has not
+ * been assigned yet. Clearing the click listener first means a second tap cannot start another
+ * load until some other code attaches a listener again.
  */
 package app.billing;
 
@@ -13,11 +14,19 @@
 import im.delight.android.webview.AdvancedWebView;
 import kotlin.jvm.internal.Intrinsics;
 
-// Click handler for the play button: action 0 loads the start URL, any other action reloads the current page
+// Click handler for the play button: action 0 loads the start URL, action 2 goes back one page (or
+// reloads when there is no history), any other action reloads the current page
 public final class PlayButtonListener implements View.OnClickListener {
 
 public final int action;
 public final WebViewController controller;
+
+/** Loads the controller's start URL. */
+public static final int ACTION_START = 0;
+/** Reloads the page currently shown in the web view. */
+public static final int ACTION_RELOAD = 1;
+/** Goes back one entry in the web view's history, or reloads when there is none. */
+public static final int ACTION_BACK = 2;
 
 /**
  * The controller must not be null, because onClick checks it before any use.
@@ -30,7 +39,7 @@
 @Override
 public final void onClick(View view) {
     switch (action) {
-        case 0: {
+        case ACTION_START: {
             Intrinsics.checkNotNullParameter(controller, "this$0");
             // Works through the listener's own controller reference, and that object's button and
             // web view are the ones changed; it need not be the same instance as the controller
@@ -70,6 +79,33 @@
             webView.loadUrl(url);
             return;
         }
+        case ACTION_BACK: {
+            Intrinsics.checkNotNullParameter(controller, "this$0");
+            View button = controller.actionButton;
+            if (button == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("play_button");
+                throw null;
+            }
+            // Dimmed like the reload path, since the button stays on screen while the previous
+            // page loads.
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+            AdvancedWebView webView = controller.webView;
+            if (webView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("myWebView");
+                throw null;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // With no history to go back to, behave exactly like a reload of the current page.
+            String string = webView.getUrl();
+            Intrinsics.checkNotNull(string);
+            webView.loadUrl(string);
+            return;
+        }
         default: {
             Intrinsics.checkNotNullParameter(controller, "this$0");
             View button = controller.actionButton;
